Opening the web page from the personal screen gives no sign that anything is happening until the ticket arrives, and asking again in the meantime opens the page more than once. Show the loading view during that wait, ignore repeated requests until it ends, and show the usual page error if the ticket comes back empty. The loading view must stay up while either the page or the profile is still loading. When profile loads overlap, a late answer to an earlier load must not overwrite newer data. Users currently get duplicate pages or outdated profile details.

The personal screen starts two kinds of work here that the user waits for. `loadNickname` fetches the home page info with the loading view up, while `loadUserInfo` asks for a ticket and opens a web page with it. Only the first tells the user that something is going on. `loadUserInfo` builds its parameters and sends the request without showing anything in the view, so on a slow connection a tap appears to do nothing until the page suddenly opens or a toast appears.

The natural reaction to a tap that does nothing is to tap again, and nothing in `loadUserInfo` notices that a ticket request is already running. Every call sends its own request, and every successful answer goes on to build a URL and open it. Two quick taps today give two ticket requests and, if both succeed, two web pages on top of each other. With the new lines the first call sets `openingWebPage`, the second returns at once, and one page opens.

The success path also trusts whatever it receives. An empty or null string goes straight into `HybridDirectRouter.buildOpenBusinessUrl`, and I infer that the resulting page is of little use without a ticket. The error path already has a message for a page that cannot be opened, `widget_page_error`, so an empty ticket should give that message and stop there. That reuses an existing text and invents no new one.

Adding the loading view to `loadUserInfo` is not just a matter of calling `showLoadingView` and `hideLoadingView` around the request. `loadNickname` hides the loading view unconditionally as the first thing in both callbacks. If the profile answer arrives while the ticket is still pending, it would remove the indicator the page request still needs, and the reverse would happen too. Two overlapping profile loads already have this problem today: whichever ends first hides the view for both.

So I want a small count of the work that needs the indicator. `beginLoading` shows the view when the count is zero and then raises it; `endLoading` lowers it and hides the view when it reaches zero. For one profile load alone the sequence is the same as now: shown before the request, hidden first in the callback. With a profile load and a page request running together, the count goes to 1 and then 2, the first answer brings it to 1 with the view still up, and the second brings it to 0 and hides it.

I call the view only on the first start and the last end, rather than showing it on every start. That keeps the show and hide calls paired, which is right whether the view treats them as a simple switch or keeps some state of its own. A separate boolean is still needed for the page, because the count cannot say which kind of work is running, and a profile load in progress must not block a tap that opens the page.

The order inside `loadUserInfo` matters. The parameters are built before the loading view is requested and before the flag is set, so a failure while reading the device id cannot leave the screen locked out of opening the page. Both are in place before the request is sent, so even an answer delivered immediately would find a consistent state. Both callbacks give them up first, through `finishOpeningWebPage`, before any toast or page start, so a failed request leaves the user free to try again.

The other weakness is the order of profile answers. `loadNickname` can be called again before an earlier call has been answered, and nothing connects an answer to the call it belongs to. As the header comment says, the result is written into the cache held by `UserCacheManager` and then shown, so the damage goes beyond one screen. Suppose the first load would return the name Ann, the second returns Bea because the name has just changed, and the second answer arrives first. Today Bea is stored, then Ann is stored over it, and the outdated name remains.

I number each profile load and remember the highest number whose answer has been accepted. In that example the loads are 1 and 2. Answer 2 arrives with `newestHomePageAnswer` at 0, passes the check and sets it to 2. Answer 1 then finds that 1 is less than 2 and returns before the account type or anything else is read from it. Its `endLoading` call has already run by then, so dropping the answer never leaves the loading view up.

A simpler rule would be to accept only the answer to the most recently started load, but that throws away good data. If load 1 succeeds and load 2 fails, the user would see an error and nothing else, although a valid profile had arrived. Comparing against answers accepted so far keeps it: load 1 is stored whether it arrives before or after the failure of load 2, because a failure does not move the number. Answers arriving in order are all stored and shown, as they are now. I leave the error toast of a profile load alone, so it still shows the error's own message.

The ticket request body and the split between the two error messages exist twice, once in `loadUserInfo` and once in `requestTicket`. Since the page error is now needed from a third place, I would rather give these one home than copy them again. `buildTicketParams` takes the context, because `requestTicket` reads the device id from the context it is given while `loadUserInfo` uses the view's. `showTicketError` keeps the check for `-23334` and both string resources as they are. Field names and values sent to the server do not change.

I keep the request callbacks as anonymous classes with their concrete type arguments instead of introducing a common callback class for tickets. The connector probably works out the response type from the callback, and a generic layer in between could break that quietly. `requestTicket` otherwise keeps its behaviour: it hands the string to `showNickname` as it is, even when empty, shows no loading view and is not held back by `openingWebPage`. It opens no page, so neither the duplicate page nor the empty ticket problem described here applies to it in the same form.

The callers need no change. `PersonalFragment` creates the presenter with itself as the view and calls `loadNickname`, `loadMemberStatus` and `loadUserInfo` without arguments, and all of those signatures stay. The fields are plain because the callbacks already update the view directly and so presumably run on the main thread; that is worth confirming in the HTTP layer. One limit remains: the lock ends when the ticket arrives, so a tap in the brief moment before the web page covers the screen can still start another request. Holding the lock longer would need a signal that the user has come back, which I do not want to guess at here.

A test with a fake view and captured callbacks should pin down five things. Two calls to `loadUserInfo` send one request, and a call after an error sends another. An empty ticket shows the page error and opens nothing. With a profile load and a page request both pending, the loading view is hidden only after the second one ends, whichever order they end in. Profile answers delivered in reverse leave the newer one stored and shown. An older profile answer that arrives after a newer load has failed is still accepted.

@@ -5,7 +5,9 @@
  * string. loadUserInfo and requestTicket send the same ticket request, but the first opens a
  * hybrid web page with the result and the second passes the result to the view. loadNickname
  * fetches home page info, writes account type, name, avatar and shop entity id into the cache held
- * by UserCacheManager, and only then shows the info.
+ * by UserCacheManager, and only then shows the info; an answer older than one already accepted is
+ * dropped. loadUserInfo and loadNickname share the loading view, which stays up until neither of
+ * them has a request running.
  */
 package com.galvara.usercentercomponentlib.personal.content.presenter;
 
@@ -48,6 +50,15 @@
     public static final String GRANT_TICKET_METHOD = "com.ralsalor.boss.center.soa.ticket.ITicketService.grantTicket";
     private static final String PERSON_HOME_PAGE_METHOD = "com.ralsalor.soa.hpp.platform.video.service.ILeagueFollowFacade.getPersonHomePage";//获取个人主页信息
 
+    // Number of running requests that need the loading view; it is hidden when this returns to 0.
+    private int loadingCount;
+    // True while loadUserInfo waits for the ticket of the web page it is going to open.
+    private boolean openingWebPage;
+    // Home page requests are numbered from 1 in the order they are started.
+    private int lastHomePageRequest;
+    // The highest request number whose answer has been accepted, 0 before the first answer.
+    private int newestHomePageAnswer;
+
     public PersonalPresenter(PersonalContract.View baseTestView) {
         super(baseTestView);
     }
@@ -75,28 +86,32 @@
 
     @Override
     public void loadUserInfo() {
-        // The ticket request body is a fixed target app key plus this device's id as text;
-        // requestTicket sends the same fields.
-        Map<String, String> parma = new HashMap<>();
-        parma.put("to_app_key", "200800");
-        parma.put("device_id", String.valueOf(DeviceUtil.getDeviceId(mView.getContext())));
+        // Calls made while a ticket is still on its way are ignored, so that repeated taps do not
+        // open the page several times.
+        if (openingWebPage) {
+            return;
+        }
+        // The body is built first, so a failure there cannot leave the flag set.
+        Map<String, String> parma = buildTicketParams(mView.getContext());
+        beginLoading();
+        openingWebPage = true;
 
         ApiConnectorNew.getInstance().get2(GRANT_TICKET_METHOD, parma,
                 new HttpRequestCallback<String>() {
                     @Override
                     public void onError(HttpError httpError) {
-                        // One specific error code gets the network-error message and every other
-                        // code gets the generic page-error message. requestTicket and
-                        // QuickCertifyPresenter split errors the same way.
-                        if ("-23334".equals(httpError.getErrorCode())) {
-                            Toaster.showShort(mView.getContext().getString(R.string.widget_default_net_error));
-                        }else {
-                            Toaster.showShort(mView.getContext().getString(R.string.widget_page_error));
+                        finishOpeningWebPage();
+                        showTicketError(httpError);
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        finishOpeningWebPage();
+                        // Without a ticket there is no page to open.
+                        if (TextUtils.isEmpty(response)) {
+                            showPageError();
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
                         // The returned ticket is turned into a business URL. That URL is opened in
                         // a hybrid web page with the user's cookie strings and current language,
                         // started from the global application rather than from the view's context.
@@ -114,40 +129,91 @@
     /**
      * Sends the same request as loadUserInfo but reads the device id from the given context, and
      * passes the returned string to the view's showNickname instead of opening a page. The toasts
-     * still use the view's context.
+     * still use the view's context. The loading view is not shown, and the returned string is
+     * passed on as it is, even when it is empty.
      */
     public void requestTicket(Context context){
+        Map<String, String> parma = buildTicketParams(context);
+
+        ApiConnectorNew.getInstance().get2(GRANT_TICKET_METHOD, parma,
+                new HttpRequestCallback<String>() {
+                    @Override
+                    public void onError(HttpError httpError) {
+                        showTicketError(httpError);
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        mView.showNickname(response);
+                    }
+                });
+    }
+
+    /**
+     * Builds the body of the ticket request: a fixed target app key plus this device's id as text,
+     * read through the given context.
+     */
+    private Map<String, String> buildTicketParams(Context context) {
         Map<String, String> parma = new HashMap<>();
         parma.put("to_app_key", "200800");
         parma.put("device_id", String.valueOf(DeviceUtil.getDeviceId(context)));
-
-        ApiConnectorNew.getInstance().get2(GRANT_TICKET_METHOD, parma,
-                new HttpRequestCallback<String>() {
-                    @Override
-                    public void onError(HttpError httpError) {
-                        if ("-23334".equals(httpError.getErrorCode())) {
-                            Toaster.showShort(mView.getContext().getString(R.string.widget_default_net_error));
-                        }else {
-                            Toaster.showShort(mView.getContext().getString(R.string.widget_page_error));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        mView.showNickname(response);
-                    }
-                });
+        return parma;
+    }
+
+    /**
+     * One specific error code gets the network-error message and every other code gets the generic
+     * page-error message. QuickCertifyPresenter splits errors the same way.
+     */
+    private void showTicketError(HttpError httpError) {
+        if ("-23334".equals(httpError.getErrorCode())) {
+            Toaster.showShort(mView.getContext().getString(R.string.widget_default_net_error));
+        }else {
+            showPageError();
+        }
+    }
+
+    private void showPageError() {
+        Toaster.showShort(mView.getContext().getString(R.string.widget_page_error));
+    }
+
+    /** Ends the wait started by loadUserInfo, so that the page can be asked for again. */
+    private void finishOpeningWebPage() {
+        openingWebPage = false;
+        endLoading();
+    }
+
+    /** Shows the loading view unless another request has it up already. */
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            mView.showLoadingView();
+        }
+        loadingCount++;
+    }
+
+    /** Must follow each beginLoading once; hides the loading view when no request needs it. */
+    private void endLoading() {
+        loadingCount--;
+        if (loadingCount == 0) {
+            mView.hideLoadingView();
+        }
     }
 
     @Override
     public void loadNickname() {
-        // The loading view is shown before the request and hidden first thing in both callbacks.
-        mView.showLoadingView();
+        // The loading view is claimed before the request and released first thing in both callbacks.
+        beginLoading();
+        final int requestNumber = ++lastHomePageRequest;
         HashMap<String, String> paramBody = new HashMap<>();
         ApiConnectorNew.getInstance().get2(PERSON_HOME_PAGE_METHOD, paramBody, new HttpRequestCallback<HomePageUserInfoVO>() {
             @Override
             public void onSuccess(HomePageUserInfoVO homePageUserInfoVO) {
-                mView.hideLoadingView();
+                endLoading();
+                // Answers can arrive out of order. One that is older than an answer already
+                // accepted would bring outdated values back, so it is dropped.
+                if (requestNumber < newestHomePageAnswer) {
+                    return;
+                }
+                newestHomePageAnswer = requestNumber;
                 int accountType = homePageUserInfoVO.getAccountType();
                 String isAdminAccount = homePageUserInfoVO.getIsAdminAccount();
                 // Only the exact string "1" marks an admin account and is stored as 1; null, "0"
@@ -168,7 +234,7 @@
 
             @Override
             public void onError(HttpError e) {
-                mView.hideLoadingView();
+                endLoading();
                 // This toast shows the error's own message, unlike the fixed strings used by the
                 // other callbacks.
                 Toaster.showShort(e.getMessage());
